The attribute mapping table always lists the elements in the order the model holds them. When a list view layout has many elements, it is tedious to find every element of one component type, or to see which bound values are in use, because related rows may be far apart. Let users sort the rows by clicking any column header: ascending first, then descending, then back to the model's order, with the usual arrow on the header. Each element must keep its own number, and neither the model nor the initial order may change.

The table is a plain projection of the primitive collection. The viewer gets a content provider, a label provider and the collection as input, and nothing in that setup gives it a comparator. Rows therefore appear in collection order and stay there. That order is right as a default, because it follows the layout being mapped, but it is the only one on offer.

The need comes from how the table is read. Someone checking a mapping asks where a given attribute is used, or which elements share a component. Both questions are about one column, and both mean scanning the whole list when the rows cannot be grouped by that column. Sorting on the header answers them without extra controls, and it needs no new text in the message bundle, which a filter box or a check box would.

I want the sort to live entirely in the viewer. Reordering the collection would be wrong: it is the model's data, and the number in the first column is computed from the position in it. A JFace comparator affects only the order in which the viewer shows its elements, so the collection stays as it is, and dropping the comparator gives the original order back exactly.

That is also why I prefer three states over a simple up and down toggle. With two states the user would have to return to layout order by sorting on the number column. That nearly works, but getEntryIndex uses indexOf, so items that are equal to each other all report the position of the first, and sorting by number would pull them together. A third click that clears the comparator has no such gap.

The state can sit in the SWT table itself, since it already remembers a sort column and a sort direction. A click on a column that is not the current sort column starts ascending. A second click on it goes descending, and a click while it is descending clears column, direction and comparator. No extra field is needed, and the arrow cannot drift away from the actual order, because both are set in the same place.

For the sort key I reuse the label provider that the viewer already has. The user expects rows ordered by what they read, so comparing the provider's column text is the honest choice, and it avoids a second derivation of component and value names. To share it, the provider has to become a local variable instead of being created inside the setter call. The value column probably draws its text through its own label provider from the same collection, so the sorted text and the displayed text should agree.

The number column is the exception. Its text is a number turned into a string, and as text "10" sorts before "2". With twelve elements, an ascending sort by text would give 1, 10, 11, 12, 2 and so on. I compare the integer from getEntryIndex there, which gives 1, 2, 3 up to 12, and twelve down to one when descending.

Take three elements: number 1 is an outputText bound to Name, number 2 an image bound to Photo, number 3 an outputText bound to City. At present they show as 1, 2, 3 whatever the user does with the headers. With the sort in place, one click on the value header gives City, Name, Photo, so the number column reads 3, 1, 2. The second click gives 2, 1, 3, and the third brings back 1, 2, 3. The numbers travel with their elements, because they still come from the collection and not from the screen row.

The component column with the same data shows how ties behave. Ascending gives 2, 1, 3, since image precedes outputText and the two outputText rows compare as equal. The viewer's sort is a stable one, so equal rows keep collection order. For descending I swap the arguments instead of reversing a finished list, so the ties stay in collection order there too and the result is 1, 3, 2. Swapping also avoids negating a comparison result.

Column text can be null, because getColumnText returns null for elements it does not know, and a display name for an unbound value could probably be null as well. The collator behind ViewerComparator does not accept null, so the comparator settles that case itself: a null text comes before any other, and two nulls are equal. On the value column this has a pleasant side effect, since elements without a name gather at the top on the first click.

Refreshing needs some thought. updateLayout calls refresh on the viewer, and refresh applies the comparator, so a sorted table stays sorted after a model change and rows whose text changed move to their new place. The call itself needs no change, only a comment saying so. I also override isSorterProperty, so that an update naming the sorted column's property re-sorts as well. The existing column names array serves for that, as its entries follow the column order. Whether the editing support sends such a property after an edit still has to be checked; if it does not, the edited row simply waits for the next refresh.

Setting a comparator makes the viewer refresh while keeping the selection, but the selected row may land outside the visible part of the table. After each sort I ask the table to show its selection, which does nothing when there is none. If a cell editor is open when the header is clicked, the refresh probably closes it, and that is worth trying by hand on each platform.

Callers are not affected. The options composite constructs this one with a parent, a style and the model, and that constructor keeps its form. Until a header is clicked the viewer has no comparator, so the first display is what it is today. The cost of sorting by number is an indexOf call per element per comparison, which is fine for the handful of primitives a list item probably holds. The comment on the label provider's collection speaks of each row's position, which becomes ambiguous once rows can move, so I reword it to say the position in the collection.

A test can exercise the comparator on its own with a small collection: both directions for a text column, ties keeping collection order when an array is sorted, null text first, and the number column with more than nine elements so that numeric order is pinned. A widget test should then send selection events to a header and check the item order, the sort column and the sort direction after one, two and three clicks, plus a click on another header starting at ascending. It should also confirm that the collection's own item order is the same afterwards.

@@ -5,7 +5,9 @@
  * editing all read the same IAMXPrimitiveCollection obtained from the model. The value column is
  * edited through ValueBindingLabelEditingSupport using the model's attribute definition names.
  * updateLayout re-reads the collection and the image path, so model changes become visible once it
- * is called.
+ * is called. Clicking a column header sorts the rows by that column, first ascending, then
+ * descending, and a third click returns to the collection's own order. Sorting only affects the
+ * display; the collection itself is never reordered.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.amx.listview;
 
@@ -28,7 +30,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -141,7 +146,14 @@
         tableViewer.setContentProvider(new ElementToValueTableContentProvider());
         // The label provider gets the same collection as the input because it needs it to compute
         // row numbers and value display names.
-        tableViewer.setLabelProvider(new ElementToValueTableLabelProvider(getModel().getAMXPrimitiveCollection()));
+        ElementToValueTableLabelProvider labelProvider =
+            new ElementToValueTableLabelProvider(getModel().getAMXPrimitiveCollection());
+        tableViewer.setLabelProvider(labelProvider);
+        // No comparator is set here, so the rows start out in the collection's order.
+        for (TableColumn column : table.getColumns())
+        {
+            addSortSupport(tableViewer, column, labelProvider);
+        }
         tableViewer.setInput(getModel().getAMXPrimitiveCollection());
         // Column 2 is wrapped in a TableViewerColumn so it can carry its own editing support and
         // label provider; its text matches the table label provider's case 2.
@@ -168,10 +180,58 @@
         return tableViewer;
     }
 
+    /**
+     * Makes a click on the column's header sort the rows by what labelProvider shows in that
+     * column.
+     */
+    private void addSortSupport( final TableViewer tableViewer, final TableColumn column,
+                                 final ElementToValueTableLabelProvider labelProvider )
+    {
+        column.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                toggleSort(tableViewer, column, labelProvider);
+            }
+        });
+    }
+
+    /**
+     * Moves the column on to its next sort state: ascending, descending, then unsorted. The table's
+     * own sort column and direction hold the current state, so the header arrow always matches the
+     * order of the rows.
+     */
+    private void toggleSort( TableViewer tableViewer, TableColumn column,
+                             ElementToValueTableLabelProvider labelProvider )
+    {
+        Table table = tableViewer.getTable();
+        boolean sameColumn = table.getSortColumn() == column;
+        if (sameColumn && table.getSortDirection() == SWT.DOWN)
+        {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            tableViewer.setComparator(null);
+        }
+        else
+        {
+            // A column that was not sorted before always starts ascending.
+            int direction = sameColumn ? SWT.DOWN : SWT.UP;
+            table.setSortColumn(column);
+            table.setSortDirection(direction);
+            tableViewer.setComparator(new ElementToValueTableComparator(labelProvider,
+                                                                        table.indexOf(column),
+                                                                        direction == SWT.DOWN));
+        }
+        // The selected row may have moved out of the visible area.
+        table.showSelection();
+    }
+
     @Override
     public void updateLayout()
     {
         super.updateLayout();
+        // If a column is sorted, refresh also moves rows whose text changed to their new place.
         _tableViewer.refresh();
         Image image = createListViewTypeImage();
         if (image != null)
@@ -207,7 +267,7 @@
     {
         /**
          * The same collection the viewer uses as input; getEntryIndex relies on this to find each
-         * row's position.
+         * element's position in the collection, which does not depend on how the rows are sorted.
          */
         private IAMXPrimitiveCollection _amxPrimitiveCollection;
         
@@ -252,4 +312,62 @@
         }
 
     }
+
+    /**
+     * Orders the rows by a single column. Rows that compare as equal keep the collection's order in
+     * both directions.
+     */
+    static class ElementToValueTableComparator extends ViewerComparator
+    {
+        private final ElementToValueTableLabelProvider _labelProvider;
+        private final int _columnIndex;
+        private final boolean _descending;
+
+        public ElementToValueTableComparator( ElementToValueTableLabelProvider labelProvider,
+                                              int columnIndex, boolean descending )
+        {
+            _labelProvider = labelProvider;
+            _columnIndex = columnIndex;
+            _descending = descending;
+        }
+
+        @Override
+        public int compare( Viewer viewer, Object e1, Object e2 )
+        {
+            return _descending ? compareAscending(e2, e1) : compareAscending(e1, e2);
+        }
+
+        @Override
+        public boolean isSorterProperty( Object element, String property )
+        {
+            return COLUMN_NAMES[_columnIndex].equals(property);
+        }
+
+        private int compareAscending( Object e1, Object e2 )
+        {
+            // Compared as text, "10" would come before "2", so the serial column uses the number.
+            if (_columnIndex == 0)
+                return Integer.compare(getSerial(e1), getSerial(e2));
+            return compareText(_labelProvider.getColumnText(e1, _columnIndex),
+                               _labelProvider.getColumnText(e2, _columnIndex));
+        }
+
+        private int getSerial( Object element )
+        {
+            if (element instanceof IAMXPrimitiveDefinition)
+                return _labelProvider.getEntryIndex((IAMXPrimitiveDefinition)element);
+            return 0;
+        }
+
+        private int compareText( String text1, String text2 )
+        {
+            // The inherited comparator does not accept null; missing text comes first.
+            if (text1 == null)
+                return text2 == null ? 0 : -1;
+            if (text2 == null)
+                return 1;
+            return getComparator().compare(text1, text2);
+        }
+
+    }
 }
